In the mileage dialog, typing a number too large to store and pressing Save silently records 2147483647 miles instead of what was typed. A slip of the finger should not put an absurd mileage on a vehicle. The dialog should refuse such a number and say why, while ordinary mileages and the feed mileage option keep working.

The text field in `MilesDialog` filters its input down to digits but puts no limit on their number. The Save button is enabled for any non-empty text and calls `onSave(text.toIntOrNull() ?: Int.MAX_VALUE)`. When the digits do not fit in an `Int`, the parse returns null and the fallback replaces it with a mileage nobody entered. With "12345678901" typed, Save passes 2147483647 and the user gets no hint that the value was swapped. That number then probably ends up stored as the vehicle's mileage.

I want to parse the text once per composition and let both the field and the button depend on the result. Simply dropping the fallback would be worse than the present behaviour, because `onSave(null)` is what the "Use feed mileage" button sends, so an oversized number would be taken as a request for the feed value. Cutting the input at a fixed number of digits is another option, but it would silently alter what was typed or pasted, and some ten-digit numbers fit in an `Int` while others do not. Refusing the value and explaining it in the field leaves the text there to be corrected.

Blank text also parses to null, but it is not an error. It should keep Save disabled, as it does today, without showing a message, so the error condition needs the text to be non-empty as well. The largest accepted value stays 2147483647 when someone really types it, since I am not introducing a business limit on mileage. The comment describing the fallback has to change with the behaviour.

With "48210", Save passes 48210 both before and after. With "12345678901", Save becomes disabled and the field shows an error until digits are deleted. A UI test should pin down both inputs, the blank field with no error, and that "Use feed mileage" still sends null while an oversized number is in the field.

@@ -236,9 +236,11 @@
 private fun MilesDialog(miles: Int?, onDismiss: () -> Unit, onSave: (Int?) -> Unit) {
     // Prefilled with the current miles, or blank when they are unknown.
     var text by remember { mutableStateOf(miles?.toString().orEmpty()) }
-    // The field keeps digits only and Save needs some text, so toIntOrNull fails only on a number
-    // too large for Int; that case is saved as Int.MAX_VALUE. The dismiss button saves null, while
-    // a tap outside only closes the dialog.
+    // The field keeps digits only, so a non-empty text fails to parse only when the number is too
+    // large for Int. That case shows an error and blocks Save, rather than saving a number the user
+    // never typed. The dismiss button saves null, while a tap outside only closes the dialog.
+    val entered = text.toIntOrNull()
+    val tooLarge = text.isNotEmpty() && entered == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Mileage") },
@@ -248,10 +250,15 @@
                 onValueChange = { text = it.filter(Char::isDigit) },
                 label = { Text("Miles") },
                 singleLine = true,
+                isError = tooLarge,
+                supportingText = if (tooLarge) { { Text("That mileage is too large") } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         },
-        confirmButton = { TextButton(onClick = { onSave(text.toIntOrNull() ?: Int.MAX_VALUE) }, enabled = text.isNotEmpty()) { Text("Save mileage") } },
+        confirmButton = {
+            // Null would mean "use the feed mileage", so Save only ever passes a parsed number.
+            TextButton(onClick = { entered?.let(onSave) }, enabled = entered != null) { Text("Save mileage") }
+        },
         dismissButton = { TextButton(onClick = { onSave(null) }) { Text("Use feed mileage") } },
     )
 }
